Notices carry their sort key, sortTime, as text. Code that orders notices ends up comparing these strings directly, so a value of "9" lands after "10", and every screen that sorts notices has to redo the parsing. The bean should ship one ready-made way to order notices by sortTime as a number, oldest first, that callers can use as SysNoticeBean.SortTimeComparator. Missing, blank or non-numeric sort times need a fixed, documented place in that order. Notices already serialized must still read back, and the stored fields and existing accessors stay as they are.

Today the bean holds sortTime as a plain String with a trivial getter and setter. The header comment says any ordering belongs to the caller, and the field comment warns that String.compareTo puts "9" after "10". So the class names the trap but leaves each caller to avoid it. Elsewhere in the program the chat presenter checks that both sortTime values are non-empty before comparing them. It probably then falls back to a string comparison, the way it does with createTime and time, or it parses on the spot. Either way the numeric reading of this field belongs with the bean, because the bean is what defines sortTime.

The obvious shape would be a numeric getter on the bean, or a public static Comparator constant on it. Both have a cost the class comment already points to. There is no declared serialVersionUID, and the computed one covers the class's non-private methods and fields as well as its instance fields. A new public method or constant on SysNoticeBean would therefore change the computed value, and copies serialized earlier would no longer read back. A public static nested class avoids that. The outer class gets no new members, the nested class is a separate class with its own serialVersionUID, and since it only calls the public getSortTime, the outer class needs no synthetic accessors. I also keep the parsing helper inside the nested class for the same reason.

The comparator is SortTimeComparator, implementing Comparator<SysNoticeBean> and Serializable. It is Serializable so it can travel with a sorted collection if someone serializes one. It parses each sortTime into a Long, or null when the value cannot be read, and orders by Long.compareTo. Null values count as older than any number, and two nulls compare equal. All unreadable keys form one equal class that sits below every number, so the ordering stays total and transitive, which the sort implementations require.

For parsing, a null sortTime gives null. Otherwise the value is trimmed, and an empty result gives null, so whitespace padding from the server does not make a key unreadable. Long.valueOf does the conversion, and a NumberFormatException gives null. Long.valueOf accepts a leading sign, so "-5" parses. Anything past the long range, such as a twenty-digit value, and any decimal such as "1.5" count as unreadable and sort first. I am choosing whole numbers on purpose: the program already treats id and mainId as longs with Long.parseLong, and a millisecond timestamp fits in a long.

Two examples. With sortTime "9" on the left and "10" on the right, String.compareTo gives a positive result because '9' is greater than '1', so the "9" notice sorts after the "10" notice. Under the new comparator the values parse to 9 and 10, Long.compareTo gives a negative result, and the "9" notice comes first. In the second example the left value is "abc" and the right is " 12 ". The left parses to null and the right trims to 12, so the comparator returns -1 and the unreadable notice goes to the front. Two notices with null sortTime compare as 0, so a stable sort keeps their incoming order.

I do not guard against a null bean. A null element in a list being sorted is a caller bug, and an exception there is the honest outcome. I also leave out a newest-first switch. Callers can wrap the comparator with Collections.reverseOrder, which keeps the bean's surface small.

Two comments become false and need mending. The header comment's claim that all ordering belongs to the caller now needs to name the comparator as the exception. The sortTime field comment should say that the comparator does the parsing it recommends. The List import stays as it is. I need to add an import for java.util.Comparator. No field, getter or setter changes, so every existing caller compiles and gets the same values.

A test should pin down several cases: "9" before "10"; padded and signed values parsing; null, blank, "abc" and out-of-range keys comparing equal to each other and below any number; and antisymmetry, meaning compare(a, b) equals the negation of compare(b, a) for mixed pairs. A round-trip serialization of a bean written before this change would confirm that its shape is untouched.

@@ -1,12 +1,14 @@
 /*
  * Flat holder for one notice record with twenty-two String fields. Each field has a plain getter
  * and setter pair that does no checks and no conversion. Every value, timestamps included, stays
- * text, so any ordering or date handling belongs to the caller. Fields missing from the incoming
- * data stay null, and a getter then returns null.
+ * text, so date handling belongs to the caller; the nested SortTimeComparator is the one ordering
+ * offered here and reads sortTime as a number. Fields missing from the incoming data stay null,
+ * and a getter then returns null.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     /**
      * createTime, sendTime, sortTime and time are four unparsed Strings kept apart. If a caller
      * orders by sortTime with String.compareTo, "9" sorts after "10", so numeric order needs
-     * parsing first.
+     * parsing first; SortTimeComparator does that parsing for sortTime.
      */
     private String createTime;
     private String detailsUrl;
@@ -232,4 +234,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders notices by sortTime read as a whole number, oldest first, so "9" comes before "10".
+     * Surrounding whitespace is ignored. A sortTime that is null, blank, not a whole number or
+     * outside the long range counts as older than any number, and such notices compare equal.
+     * Being a nested class, it adds no member to the bean, so the bean's serialized shape stays.
+     */
+    public static class SortTimeComparator implements Comparator<SysNoticeBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SysNoticeBean lhs, SysNoticeBean rhs) {
+            Long left = parse(lhs.getSortTime());
+            Long right = parse(rhs.getSortTime());
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
